A screen built on this base activity cannot show a secondary fragment over the current one and let Back return to it. Back always closes the whole activity, even when the user has only drilled into a detail fragment. Subclasses need a way to add a fragment that Back can undo. Once no such fragment is left, Back should close the activity with the usual slide-out animation.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `finish()`, then `overridePendingTransition(0, R.anim.activity_down_out)`, and returns true. The comment above that branch says so directly: Back is consumed there, so the fragment back stack is never popped by this key. `addFragment` only stacks a fragment on top of whatever sits in `R.id.container`, and nothing records it on the back stack. A subclass that opens a detail fragment this way therefore has no route back to the previous content except leaving the activity. Subclasses such as `PersonalPswActivity` and `SettingMainActivity` already build their screens from `addFragment` and `replaceFragment`, so multi-step flows inside one activity are a natural next need.

I want to give `addFragment` an optional back-stack flag and have Back honour the stack before it finishes. I could instead make every `addFragment` call record itself on the back stack, but that would quietly change what Back does for every existing caller. `PersonalPswActivity`, for example, adds its only fragment with `addFragment`, and Back would then pop that fragment and leave an empty container instead of closing the screen. So the one-argument `addFragment` keeps its current behaviour. A new two-argument overload with `addToBackStack` set to true chains `addToBackStack(null)` onto the same add transaction. With false it simply delegates to the existing method. That keeps one code path for the plain case and needs no new import.

In `onKeyDown`, the Back branch first checks `getSupportFragmentManager().getBackStackEntryCount() > 0`. If the count is above zero, it calls `popBackStack()` and returns true. Otherwise it falls through to the existing `finish()` and slide-out transition. The comment there becomes false and has to say that recorded fragments are undone first. There are a few edge cases. `commit()` is asynchronous, so a Back press that arrives before the transaction runs still sees a count of zero and finishes, which is acceptable. `popBackStack()` is also asynchronous, and it throws after state save just as `commit()` does. The left bar button probably still finishes the activity directly through `BaseTitleFinishListener`, and that file is outside this change, so the button's behaviour stays as it is.

Here is an example. A subclass shows a list, then calls `addFragment(detail, true)` and presses Back. Under the present lines there is no such call, and Back finishes the activity at once. Under the new lines the entry count is 1, so the detail fragment is popped and the list shows again. A second Back sees a count of 0 and finishes with `activity_down_out`. A subclass that only ever calls `addFragment(fragment)` or `replaceFragment` never records an entry, so its count stays 0 and Back finishes exactly as today. The exception is a subclass that already writes to the back stack itself. It would now get popping first, which is the behaviour such code presumably wants.

A test should cover three things. First, after `addFragment(f, true)` a single Back press leaves the activity running with `f` removed. Second, the next Back press finishes the activity. Third, after `addFragment(f)` or `addFragment(f, false)` one Back press finishes immediately.

@@ -99,6 +99,22 @@
 		}
 	}
 	
+	/**
+	 * Like addFragment(Fragment), but when addToBackStack is true the transaction is recorded on
+	 * the fragment back stack, so the Back key removes this fragment again before it finishes
+	 * the activity.
+	 */
+	protected void addFragment(Fragment fragment, boolean addToBackStack) {
+		if (fragment != null) {
+			if (addToBackStack) {
+				getSupportFragmentManager().beginTransaction().add(R.id.container, fragment)
+						.addToBackStack(null).commit();
+			} else {
+				addFragment(fragment);
+			}
+		}
+	}
+
 	protected void replaceFragment(Fragment fragment){
 		if(fragment!=null){
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -138,9 +154,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here, so the fragment back stack is never popped by this key; the
-		// activity simply finishes.
+		// Back is consumed here. It first pops fragments recorded on the back stack (see
+		// addFragment(Fragment, boolean)); only when the stack is empty does the activity finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				getSupportFragmentManager().popBackStack();
+				return true;
+			}
 			finish();
 			// Must come right after finish() so the exit uses activity_down_out with no enter
 			// animation (0) for the screen revealed.
